The policy screen forgets a finished sign-out. The signed-in and registered-device flags are read from the fragment arguments every time the view is created. After a successful sign-out clears them, coming back from the back stack or recreating the activity brings back the old values. A later country change then initializes the presenter as if the user were still signed in. A pending agreement answer and the sign-out snackbar are also lost when the fragment is recreated. The screen should keep this state for the life of the fragment and across recreation.

Right now onCreateView copies the two booleans from the arguments bundle into isRegisteredNwDevices and isSignedIn. It does this every time it runs, before it hands off to super.onCreateView. The arguments are written once, by newInstance, with whatever the host activity knew when it built the fragment. The fields change later, though. The sign-out listener's onSuccess sets both to false before it calls presenter.finishStep. Because the fields are refilled on every view creation, that change is thrown away whenever the view is created again. This happens when the fragment returns from the back stack, which runs onCreateView but not onCreate. It also happens when the activity is recreated. In that case the fragment is rebuilt from its arguments, and the arguments still hold the old values.

The stale values matter. applyCountry and the OK path in showMessage both pass isRegisteredNwDevices and isSignedIn straight to presenter.initialize. Here is an example. The fragment is built with newInstance(true, true) and the user signs out. The view is then recreated, so isSignedIn reads back as true. Picking a new country then calls initialize(countryInfo, true, true, false) for a user who is no longer signed in. With the change, the flags stay false, and the same country pick calls initialize(countryInfo, false, false, false).

Two other pieces of state are lost on recreation. The first is showSignOutComplete. It is set after finishStep returns and only used on a later showProgress or finishScreen, so a recreation in between drops the snackbar. The second is the pending agreement in pendingUrl and pendingName. The agreement dialog is shown under EulaDialogFragment.TAG and is probably restored by the fragment manager. If it then reports an answer, onAccepted and onDeclined find the strings empty and call nothing on the presenter, so the answer is lost without any message.

My plan is to stop reading the arguments in onCreateView and read them in onCreate instead, which runs once per fragment instance. That alone fixes the back-stack case, because the fields keep their in-memory values while only the view is rebuilt. For full recreation I add onSaveInstanceState. It stores the two flags, showSignOutComplete and the pending agreement strings. onCreate restores them from the saved bundle when one is given and falls back to the arguments otherwise. Without saved state, the "default to false without newInstance" behaviour stays exactly as it is, so the activity path that returns a bare new PolicyFragment() still starts with both flags false.

I considered rewriting the arguments bundle when sign-out succeeds, so that onCreateView would pick up the new values. Changing arguments after the fragment's state is saved is not allowed on recent fragment versions. It would also confuse "how the screen was opened" with "what the user has done since". Saved instance state is the normal place for the second kind of value, and with it the argument keys keep their meaning. I reuse the two argument keys for the flags in the saved bundle, since they name the same values, and add three new keys for the rest.

pendingPolicy is a ConsentPage, and nothing here shows it can be put into a bundle, so it is not saved. That creates an edge case. showPolicy sets pendingPolicy without clearing the agreement strings, so both could be set at once. If I restored the strings while losing the page, an answer to the page dialog would go to addUsageItem or removeUsageItem instead. So I save the strings only when pendingPolicy is null. When a page is pending, the restored fragment simply has nothing pending, which is what happens today.

The restored strings must never be null, because everything tests them with isEmpty. I read them with Bundle.getString(key, ""). That returns the default both when the key is missing and when it maps to null, so the field invariant still holds. I read the values before calling super.onCreate. That way anything the superclass sets up during creation, probably including setupPreferences and the Host's attachView, already sees the right flags. With the old code they were only set later, in onCreateView.

Once onCreateView no longer reads the arguments, its override only calls super, so I drop it. I also update the comments that the change makes out of date. The key comment now says onCreate reads the arguments and that the same keys hold the saved flags. The pending string comment notes when the strings are kept. The showSignOutComplete comment explains that a recreation between sign-out and the next callback still shows the snackbar. The onSuccess comment notes that the cleared flags now outlast recreation.

Nothing else changes. The progress dialog field is not saved, because the dialog fragment itself is restored by the fragment manager and dismissProgress is already guarded by the null check. countryInfo is also left alone, because it is an AgreementConfig loaded from the application. Its lifetime is tied to showTitle and applyCountry, and restoring it would be a separate decision.

A test should build the fragment with newInstance(true, true), run onSuccess, and then recreate the fragment from its saved state; both flags must come back false. A second case should set pendingUrl and pendingName with no pendingPolicy, recreate the fragment, and check that onAccepted calls addUsageItem with those values. A third should set pendingPolicy together with the strings and check that, after recreation, both strings are empty. Finally, a fragment created without arguments or saved state should still have both flags false.

@@ -60,14 +60,22 @@
   public static final String TAG = PolicyFragment.class.getSimpleName();
 
   /**
-   * Argument keys that newInstance writes and onCreateView reads back into the two booleans.
+   * Argument keys that newInstance writes and onCreate reads back into the two booleans. The same
+   * keys hold the current values of the booleans in the saved instance state.
    */
   private static final String KEY_IS_REGISTERED_NW_DEVICES = "key_is_registered_nw_devices";
   private static final String KEY_IS_SIGNED_IN = "key_is_signed_in";
+  /**
+   * Saved instance state keys for the pending agreement and the sign-out snackbar flag.
+   */
+  private static final String KEY_PENDING_URL = "key_pending_url";
+  private static final String KEY_PENDING_NAME = "key_pending_name";
+  private static final String KEY_SHOW_SIGN_OUT_COMPLETE = "key_show_sign_out_complete";
 
   /**
    * An empty string means no agreement is pending. The code tests these with isEmpty rather than
-   * for null, so they must never be set to null.
+   * for null, so they must never be set to null. They are kept in the saved instance state only
+   * while no page is pending in pendingPolicy.
    */
   public String pendingUrl = "";
   public String pendingName = "";
@@ -86,7 +94,8 @@
   public boolean isSignedIn = false;
   /**
    * Set after a successful sign-out finishes the presenter step; showSignOutSnackbar uses it once
-   * and then resets it.
+   * and then resets it. It is kept in the saved instance state, so a recreated fragment still
+   * shows the snackbar once.
    */
   public boolean showSignOutComplete = false;
 
@@ -100,15 +109,37 @@
   }
 
   @Override
-  public View onCreateView(LayoutInflater inflater, ViewGroup container,
-      Bundle savedInstanceState) {
-    final Bundle arguments = getArguments();
-    if (arguments != null) {
-      // Both flags default to false when the fragment was built without newInstance.
-      isRegisteredNwDevices = arguments.getBoolean(KEY_IS_REGISTERED_NW_DEVICES, false);
-      isSignedIn = arguments.getBoolean(KEY_IS_SIGNED_IN, false);
-    }
-    return super.onCreateView(inflater, container, savedInstanceState);
+  public void onCreate(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      // A recreated fragment continues with the values it had, including a finished sign-out.
+      isRegisteredNwDevices = savedInstanceState.getBoolean(KEY_IS_REGISTERED_NW_DEVICES, false);
+      isSignedIn = savedInstanceState.getBoolean(KEY_IS_SIGNED_IN, false);
+      pendingUrl = savedInstanceState.getString(KEY_PENDING_URL, "");
+      pendingName = savedInstanceState.getString(KEY_PENDING_NAME, "");
+      showSignOutComplete = savedInstanceState.getBoolean(KEY_SHOW_SIGN_OUT_COMPLETE, false);
+    } else {
+      final Bundle arguments = getArguments();
+      if (arguments != null) {
+        // Both flags default to false when the fragment was built without newInstance.
+        isRegisteredNwDevices = arguments.getBoolean(KEY_IS_REGISTERED_NW_DEVICES, false);
+        isSignedIn = arguments.getBoolean(KEY_IS_SIGNED_IN, false);
+      }
+    }
+    super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_IS_REGISTERED_NW_DEVICES, isRegisteredNwDevices);
+    outState.putBoolean(KEY_IS_SIGNED_IN, isSignedIn);
+    // The page in pendingPolicy cannot be stored, so the agreement strings are stored only when no
+    // page is pending; otherwise an answer to the page would be taken as one to the agreement.
+    if (pendingPolicy == null) {
+      outState.putString(KEY_PENDING_URL, pendingUrl);
+      outState.putString(KEY_PENDING_NAME, pendingName);
+    }
+    outState.putBoolean(KEY_SHOW_SIGN_OUT_COMPLETE, showSignOutComplete);
   }
 
   @Override
@@ -439,7 +470,8 @@
         return;
       }
 
-      // On success it resets the registration and sign-in flags, dismisses the progress dialog,
+      // On success it resets the registration and sign-in flags, which the saved instance state
+      // keeps from then on instead of the values in the arguments, dismisses the progress dialog,
       // finishes the presenter step with the signout flag and marks the snackbar to be shown. On
       // failure it dismisses the progress dialog and shows an error dialog.
       final StatusListenerImpl.StatusListener listener = new StatusListenerImpl.StatusListener() {
